The promotion type dialog is handed the discount's current promotion type but never shows it, so a merchant cannot tell from the list which type is already set. It should mark the current type and look and behave like the criteria dialog, closing once a type is tapped.

The criteria dialog also needs a cleaner footing. Every opening prepares both of its variants, and the one without categories corrects row positions by hand. Only the dialog being shown should be prepared, and its labels, checked row and reported value should always agree. Its contents and results must stay as they are.

I start with the promotion dialog, because that is where the user loses something. `showPromotionSelectionDialog` receives `currentPromotionType`, yet nothing in its body reads the parameter. The dialog uses `setItems`, which draws a plain list with no checked row. The details fragment passes `discountEditHandler.discountPromotionType` on each call, so the information arrives and is then ignored.

The criteria dialog in the same class already does better. It uses `setSingleChoiceItems` with the `R.style.DiscountAppliesDialog` overlay and passes the index of the row to check. The simplest consistent answer is to give the promotion dialog the same treatment: look up the current type in `DiscountPromotionType.values()`, pass that index, and use the same overlay. The labels are already mapped from `values()`, so a position found in that array is also the row of the matching label.

One behaviour differs between the two kinds of list. A `setItems` dialog closes by itself when a row is tapped, whereas a single-choice list stays open until something closes it. If I only swapped the call, the promotion dialog would remain on screen after a selection. The click handler therefore has to call `dialog.dismiss()` after notifying the listener, which is the order the criteria handler uses. The listener is still told before the dialog goes away.

The criteria side has a different kind of problem. `showCriteriaSelectionDialog` formats all the labels and finds the current index in the full `supportedCriteria` list. It then creates both builders and only afterwards decides which one to show. As a result, `layout_disabled_category_discount_criteria` is inflated on every call, including those where the plain dialog is shown and the view is thrown away.

The early work also causes the awkward part of `disabledProductCategoryCriteriaDialogBuilder`. It receives labels and an index computed for a list it does not show. It has to find `CATEGORY`, remove the label at that position, filter the types by the same position, and then correct the checked index in a three-way `when`. I find no wrong result in that arithmetic, but it keeps three values in step by hand, and changing one of them without the others would report the wrong criteria.

The cause is the order of the steps: labels and index are derived before the final list is known. If the list is settled first, there is nothing to correct. I therefore want `criteriaDialogBuilder` to take a list of criteria types and the current criteria, and to derive the labels and the checked index from that list itself. The category-disabled builder then only has to pass a list without `CATEGORY` and attach its custom view.

Two example inputs confirm that the result is the same. Take `supportedCriteria` as `[CATEGORY, PRODUCT]` with `PRODUCT` current and categories disabled. Today `currentIndex` is 1 and `categoryIndex` is 0, so the `when` yields 0, and the list shown holds only `PRODUCT`. With the new order, the list handed over is `[PRODUCT]` and `indexOf` gives 0 directly. Tapping row 0 reports `PRODUCT` both ways.

Now take the same list with `CATEGORY` as the current criteria. Today `currentIndex` equals `categoryIndex`, so the checked index is set to -1 and no row is checked. With the new order, `CATEGORY` is missing from the shortened list, so `indexOf` returns -1 by itself. That covers the special case without a branch. The same -1 already applies in the plain dialog when the current criteria is not among the supported ones.

For removing the category I use the standard `minus` operator on the list, written `supportedCriteria - DiscountCriteriaType.CATEGORY`. It drops the first occurrence of the element and leaves the order of the rest alone, which is what `removeAt` with the result of `indexOf` does now. A `filter` would read just as well, but it would drop every occurrence. Duplicates are unlikely here, though I see no reason to change even that corner. When the list has no `CATEGORY`, the operator returns an equal list, which matches the skipped `if` block of today.

The condition that picks the variant stays exactly as it is: categories must be disabled and `PRODUCT` must be supported. If categories are disabled but `PRODUCT` is not supported, the full list is still shown, including `CATEGORY` if it was supplied. What changes is that each branch now builds its own dialog, so the custom layout is inflated only in the branch that displays it. Calling `setView` after the other setters makes no difference, because the builder only collects settings until `show()`.

I considered a generic helper that would serve every choice dialog, taking a title, options, a formatter and a callback. It would remove some repetition, but each caller would then need a lambda and several arguments to replace a short builder chain. The trouble here is a parameter nobody reads and a list settled too late, and neither needs that abstraction. Letting the category-disabled builder reuse `criteriaDialogBuilder` removes the duplication that matters, namely the second copy of the title, style and click handler.

Nothing changes for callers at the source level. The public signatures and the listener interface keep their shape, and the two functions whose parameters change are private. The visible difference is confined to the promotion dialog, which gains a checked row and the `DiscountAppliesDialog` look. Tapping the row that is already checked still calls `onPromotionTypeSelected` with that type, just as tapping it in the plain list does today. Whether that overlay suits the `add_discount_type` title on every screen size still has to be checked on a device.

The comments need attention too. The description at the top says that one of two builders drops `CATEGORY` and shifts the checked index, which will no longer be true. The remark about `setItems` closing the dialog also goes away with that call. The remark on `values()` order stays valid, since the click handler still indexes `values()` with the tapped position.

A test should first pin down the promotion dialog: for each `DiscountPromotionType`, the checked position equals its position in `values()`, and a tap reports the right type and closes the dialog. For criteria, I would cover `CATEGORY` placed before and after the current value, `CATEGORY` as the current value, and a list without it. Each case should compare the checked position and the value reported for every row. One more case should have categories disabled without `PRODUCT` supported, expecting the unfiltered list and no custom view.

@@ -3,8 +3,9 @@
  * and for confirming deletion. Each choice goes back through the DiscountDialogClickListener given
  * at construction. Option lists are made by formatting enum values, or the supplied criteria, with
  * DiscountFormatUtils and the StringResolver. A tapped index is mapped back to the value at the
- * same position in that same ordering. The criteria dialog is built by one of two builders, and
- * one of them drops CATEGORY and shifts the checked index to match.
+ * same position in that same ordering. Each choice dialog checks the row of the current value, if
+ * that value is among the options. The criteria dialog may leave CATEGORY out; its labels, checked
+ * row and result are all derived from the list that is actually shown.
  */
 package com.lorroza.android.commerce.ui.dialog.discount
 
@@ -48,12 +49,16 @@
             DiscountFormatUtils.formatPromotionType(it, stringResolver)
         }
 
-        // setItems shows a plain list with no checked row, and tapping an item closes the dialog
-        // by itself, so no explicit dismiss is needed here.
-        MaterialAlertDialogBuilder(activity)
+        // Found in the same values() order as the labels, so it checks the row of the promotion
+        // type the discount has now.
+        val currentIndex = DiscountPromotionType.values().indexOf(currentPromotionType)
+
+        MaterialAlertDialogBuilder(activity, R.style.DiscountAppliesDialog)
             .setTitle(R.string.add_discount_type)
-            .setItems(promotionTypes.toTypedArray()) { dialog, index ->
-                discountDialogClickListener.onPromotionTypeSelected(DiscountPromotionType.values()[index])
+            .setSingleChoiceItems(promotionTypes.toTypedArray(), currentIndex) { dialog, which ->
+                discountDialogClickListener.onPromotionTypeSelected(DiscountPromotionType.values()[which])
+                // A single-choice list stays open after a tap, so the dialog is closed here.
+                dialog.dismiss()
             }
             .show()
     }
@@ -66,86 +71,57 @@
         currentCriteria: DiscountCriteriaType,
         isProductCategoryDisabled: Boolean
     ) {
-        // indexOf returns -1 when currentCriteria is not in supportedCriteria, and a checked index
-        // of -1 leaves every row unchecked.
-        val currentIndex = supportedCriteria.indexOf(currentCriteria)
-        val criteriaFormatted = supportedCriteria.map {
-            DiscountFormatUtils.formatDiscountCriteria(it, stringResolver)
-        }
-
-        // Both builders are created before the choice is made, so the custom layout is inflated
-        // even when the plain dialog is the one shown.
-        val criteriaDialogBuilder = criteriaDialogBuilder(criteriaFormatted, currentIndex, supportedCriteria)
-        val disabledCategoryCriteriaDialogBuilder =
-            disabledProductCategoryCriteriaDialogBuilder(criteriaFormatted, currentIndex, supportedCriteria)
-
         // The filtered dialog is used only when categories are disabled and PRODUCT is supported;
         // in every other case CATEGORY stays in the list as it was supplied.
         if (isProductCategoryDisabled && supportedCriteria.contains(DiscountCriteriaType.PRODUCT)) {
-            disabledCategoryCriteriaDialogBuilder.show()
+            disabledProductCategoryCriteriaDialogBuilder(supportedCriteria, currentCriteria).show()
         } else {
-            criteriaDialogBuilder.show()
+            criteriaDialogBuilder(supportedCriteria, currentCriteria).show()
         }
     }
 
     /**
-     * Handles the criteria selection of a simple single choice Dialog.
+     * Handles the criteria selection of a single choice Dialog that offers exactly the given
+     * criteria, in the given order.
      */
     private fun criteriaDialogBuilder(
-        criteriaFormatted: List<String>,
-        currentIndex: Int,
-        supportedCriteria: List<DiscountCriteriaType>
-    ) = MaterialAlertDialogBuilder(activity, R.style.DiscountAppliesDialog)
-        .setTitle(R.string.discount_details_criteria_title)
-        .setSingleChoiceItems(criteriaFormatted.toTypedArray(), currentIndex) { dialog, which ->
-            discountDialogClickListener.onCriteriaSelected(supportedCriteria[which])
-            // Single-choice clicks do not close the dialog on their own, so it is dismissed right
-            // after the listener is told.
-            dialog.dismiss()
+        criteriaTypes: List<DiscountCriteriaType>,
+        currentCriteria: DiscountCriteriaType
+    ): MaterialAlertDialogBuilder {
+        val criteriaFormatted = criteriaTypes.map {
+            DiscountFormatUtils.formatDiscountCriteria(it, stringResolver)
         }
+        // indexOf returns -1 when currentCriteria is not in criteriaTypes, and a checked index of
+        // -1 leaves every row unchecked.
+        val currentIndex = criteriaTypes.indexOf(currentCriteria)
+
+        return MaterialAlertDialogBuilder(activity, R.style.DiscountAppliesDialog)
+            .setTitle(R.string.discount_details_criteria_title)
+            .setSingleChoiceItems(criteriaFormatted.toTypedArray(), currentIndex) { dialog, which ->
+                discountDialogClickListener.onCriteriaSelected(criteriaTypes[which])
+                // Single-choice clicks do not close the dialog on their own, so it is dismissed
+                // right after the listener is told.
+                dialog.dismiss()
+            }
+    }
 
     /**
      * Handles the criteria selection of a single choice Dialog when product categories are disabled.
      * It will filter out the category related choice from the options available.
      */
     private fun disabledProductCategoryCriteriaDialogBuilder(
-        criteriaFormatted: List<String>,
-        currentIndex: Int,
-        supportedCriteria: List<DiscountCriteriaType>
+        supportedCriteria: List<DiscountCriteriaType>,
+        currentCriteria: DiscountCriteriaType
     ): MaterialAlertDialogBuilder {
         // Inflated with no parent and passed to setView, so this view appears in the dialog
         // together with the filtered list.
         val customView =
             LayoutInflater.from(activity).inflate(R.layout.layout_disabled_category_discount_criteria, null)
 
-        // Remove Category option based on its current position.
-        var criteria = criteriaFormatted
-        var criteriaTypes = supportedCriteria
-        var checkedIndex = currentIndex
-        // Example: supported [PRODUCT, CATEGORY, X] with current X gives categoryIndex 1, list
-        // [PRODUCT, X] and checkedIndex 2-1=1; if CATEGORY was current, checkedIndex becomes -1
-        // and nothing is checked.
-        val categoryIndex = supportedCriteria.indexOf(DiscountCriteriaType.CATEGORY)
-        if (categoryIndex != -1) {
-            criteria = criteriaFormatted.toMutableList()
-            criteria.removeAt(categoryIndex)
-            // Types are filtered by the same index as the labels so the two lists stay aligned;
-            // the click handler indexes criteriaTypes, not supportedCriteria.
-            criteriaTypes = supportedCriteria.filterIndexed { i, _ -> i != categoryIndex }
-            checkedIndex = when {
-                currentIndex == categoryIndex -> -1
-                currentIndex > categoryIndex -> currentIndex - 1
-                else -> currentIndex
-            }
-        }
-
-        return MaterialAlertDialogBuilder(activity, R.style.DiscountAppliesDialog)
+        // CATEGORY is dropped before the dialog is built, so the labels, the checked row and the
+        // tapped value all refer to the shortened list. If CATEGORY was current, nothing is checked.
+        return criteriaDialogBuilder(supportedCriteria - DiscountCriteriaType.CATEGORY, currentCriteria)
             .setView(customView)
-            .setTitle(R.string.discount_details_criteria_title)
-            .setSingleChoiceItems(criteria.toTypedArray(), checkedIndex) { dialog, which ->
-                discountDialogClickListener.onCriteriaSelected(criteriaTypes[which])
-                dialog.dismiss()
-            }
     }
 
     /**
